When a payload departs from what the Card adapter expects, nothing records it. An unknown key is skipped, a repeated key replaces the earlier value, and an absent key falls through to the reflective constructor, all without any output. If a renamed or dropped field leaves a Card with unexpected contents, there is no way to tell which of these happened.

We want optional debug-level output that names the unknown, repeated and absent keys and says where in the document they occur. Field values must never be logged, because they are card data. Parsing results and exceptions must stay as they are.

fromJson copes with three kinds of departure from the expected object, and it copes with all of them silently. A name that selectName does not recognise goes to the -1 branch, where skipName and skipValue consume it. A name that occurs twice simply runs its branch twice. A name that never occurs leaves its bit in mask set, and the reflective constructor receives that mask. None of these paths leaves a trace.

The silence matters most when two of them happen together. If a server sends "state" instead of "status", the adapter skips "state" and then treats "status" as absent. The caller gets a Card whose status was not read, and nothing says that a similar key was there and was dropped. One message for the unknown key and one for the absent key make the cause obvious.

I use java.util.logging, because it belongs to the platform library and the file already imports from java.lang.reflect, so no new dependency is needed. Every message goes out at FINE, which the default logging configuration does not print. Unknown keys are a normal result of a server adding fields, so a warning for each of them would be noise. Someone who investigates a payload can raise the level for the logger, which carries the class name.

The messages must not contain values. tokenId and panLast4 are exactly the sort of content that does not belong in a log, and the value of an unknown key could be just as sensitive. I therefore log only key names and JSON paths. A path from JsonReader consists of property names and array indices, so it locates the problem without quoting any content.

For absent keys I need names for the bits that are still set in mask. Today the four names exist as one list of strings only in the arguments to JsonReader.Options.of, while toJson writes each name in a call of its own. Writing them out a second time for the log would create another list that has to keep the same order. I put them in one propertyNames array instead and build options from it, so selectName's positions and the logged names cannot drift apart. The comment about positions 0 to 3 moves to that array, which must be declared before options because property initialisers run in order.

The location of the object has to be read before beginObject. Once endObject has run, the reader has moved on, and inside an array its path already points at the next index. With two cards under "cards", a path read after the first one ends would be $.cards[1] rather than $.cards[0]. I keep the path in a local that is null when FINE is off, so ordinary parsing does not build the string, and the later message only has to check for null.

The unknown key needs more care. Replacing skipName with nextName would give me the name, but the two calls differ when the reader is set to fail on unknown names, because skipName itself throws in that case. nextName also changes the path that a later exception reports. I read the name from a peekJson copy instead, which leaves the real reader in front of the name, and then skipName and skipValue run exactly as now. Because skipName may throw, the message says only that the key is unknown and does not claim that it was skipped.

A repeated key can be detected from mask alone: if the bit for a property is already clear when its value has been read, the key has occurred before. The four branches each clear their bit with the same expression, so I move that expression into one function, which checks the bit first. For every input it returns the same mask as the present expression. At that point the reader has just read the value, so its path still names the repeated key.

Take {"tokenId":"a","status":"b"} at the top level. Under the present lines bits 0 and 3 are cleared, bits 1 and 2 stay set, and the reflective constructor is called without any output. This assumes that mask starts with all its bits set, as the clearing scheme implies. Under the new lines the same constructor gets the same arguments, and with FINE enabled the log says "Card at $ lacks panLast4, type; defaults apply".

Now take {"tokenId":"a","panLast4":"1","type":"x","type":"y","status":"b","brand":"z"}. Today type ends as "y" and "brand" disappears, both without a sign. With FINE enabled the new lines report a repeated key at $.type and an unknown key at $.brand, and type still ends as "y". No message about absent keys appears, since all four bits are clear and, presumably, the reflective path is not taken.

The cost with logging off is small. There is one level check per object and one per unknown key, and the repeated-key check tests the bit first, so it asks for the level only when a key really recurs. The peeked copy is created only after the level check passes, and use closes it even if reading the name fails. Closing the copy does not close the reader that it came from.

A test should attach a Handler to the logger at FINE and pin down the messages for an absent, a repeated and an unknown key, including a card inside an array so that the index is checked. It should assert that no message contains any of the values in the payload. It should also parse the same inputs with FINE off and on and compare the resulting Card fields. Finally, a reader with failOnUnknown set should still throw its JsonDataException for an unknown key when FINE is on.

@@ -13,15 +13,25 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CardJsonAdapter(moshi: Moshi) : JsonAdapter<Card>() {
+
+    /**
+     * Reports, at FINE, how a parsed object departs from the four expected keys. Messages hold key
+     * names and JSON paths only; values are card data and must never be logged.
+     */
+    private val logger: Logger = Logger.getLogger(CardJsonAdapter::class.java.name)
 
     /**
      * Positions 0 to 3 here must match the when branches in fromJson and the mask bit each branch
      * clears.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("tokenId", "panLast4", "type", "status")
+    private val propertyNames: Array<String> =
+        arrayOf("tokenId", "panLast4", "type", "status")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     /**
      * A single adapter serves all four properties, since each one is a nullable String.
@@ -35,6 +45,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(Card)"
 
     override fun fromJson(reader: JsonReader): Card? {
+        // Taken before the object is entered, because endObject moves the path on to the next
+        // element when the Card sits in an array. Null means that FINE logging is off.
+        val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+
         reader.beginObject()
 
         var tokenId: String? = null
@@ -49,21 +63,22 @@
             when (reader.selectName(options)) {
                 0 -> {
                     tokenId = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 0).inv()
+                    mask = markRead(reader, mask, 0)
                 }
                 1 -> {
                     panLast4 = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
+                    mask = markRead(reader, mask, 1)
                 }
                 2 -> {
                     type = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
+                    mask = markRead(reader, mask, 2)
                 }
                 3 -> {
                     status = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
+                    mask = markRead(reader, mask, 3)
                 }
                 -1 -> {
+                    logUnknownKey(reader)
                     // Any key outside the four options is consumed with its value, which keeps the
                     // reader on the next property.
                     reader.skipName()
@@ -82,6 +97,10 @@
                 status = status
             )
         } else {
+            if (objectPath != null) {
+                logger.fine("Card at $objectPath lacks ${unreadNames(mask)}; defaults apply")
+            }
+
             // fallback reflective constructor path
             val ctor = constructorRef ?: Card::class.java.getDeclaredConstructor(
                 String::class.java,  // tokenId
@@ -106,6 +125,42 @@
     }
 
     /**
+     * Returns mask with the bit for the property at index cleared. If that bit is already clear,
+     * the key has occurred before in this object and the value just read replaces the earlier one,
+     * which is logged.
+     */
+    private fun markRead(reader: JsonReader, mask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((mask and bit) == 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Repeated Card key at ${reader.path}; the later value is kept")
+        }
+        return mask and bit.inv()
+    }
+
+    /**
+     * Logs the path of the unknown key that the reader is about to skip. The name is read from a
+     * peeked copy, so the reader stays in front of it and skipName behaves as it would without
+     * logging.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        reader.peekJson().use { peeked ->
+            peeked.nextName()
+            logger.fine("Unknown Card key at ${peeked.path}")
+        }
+    }
+
+    /**
+     * Lists the properties whose bits are still set in mask, in declaration order.
+     */
+    private fun unreadNames(mask: Int): String =
+        propertyNames
+            .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            .joinToString()
+
+    /**
      * A null Card is rejected rather than written as JSON null.
      */
     override fun toJson(writer: JsonWriter, value: Card?) {
